The base activity cancels tracked network requests and disposes RxJava subscriptions when the screen is destroyed, but subclasses have no way to register anything. Subclasses should be able to hand their requests and subscriptions to the base so they are cleaned up on destroy.

The teardown is already written. `onDestroy` runs `cancelCalls()` and `unsubscribe()` before `super.onDestroy()`. `cancelCalls` cancels every entry in `calls` that is not already canceled, and `unsubscribe` disposes `disposables`. Both fields are private, though, and nothing in this class ever assigns them. They stay null for the whole lifetime, so both teardown steps always skip their work. A subclass that starts a Retrofit call or an Rx subscription cannot put it into these collections. A request still in flight when the user swipes back keeps running, and its callback may later touch a destroyed activity.

I want two protected registration methods, one for a `Call` and one for a Disposable, and each creates its collection the first time it is used. I rejected making the fields protected. That would let subclasses replace or null them, and every subclass would need its own null check before adding. Lazy creation also keeps activities that never make requests free of empty collections. I write the types fully qualified, as the file already does for `io.reactivex.disposables.CompositeDisposable`, so no imports change.

A null argument is ignored. `CompositeDisposable.add` rejects null, and a null `Call` would break the `call.isCanceled()` loop in `cancelCalls`. A disposable added after `onDestroy` goes into a composite that is already disposed only if one was created before destroy, and that composite disposes it at once, as the comment on `unsubscribe` already says, so that comment stays true. A call added after destroy is only stored in a list and is not canceled. That is acceptable, because nothing should start requests at that point. Existing subclasses do not change, since nothing they call is renamed or removed.

Here is an example. Today, a subclass that starts a request and then finishes reaches `cancelCalls` with `calls == null`, so the request is never canceled. With the change, registering that call creates a list of size one. On destroy the call is canceled if it was not already, and the list is cleared. Likewise, a registered subscription creates the composite, and `unsubscribe` then disposes it. A test should show that a registered call is canceled after destroy and a registered disposable reports disposed.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Tracks a network request so it is canceled when the activity is destroyed. Null is ignored.
+     */
+    protected void addCall(Call call) {
+        if (call == null) {
+            return;
+        }
+        if (calls == null) {
+            calls = new java.util.ArrayList<>();
+        }
+        calls.add(call);
+    }
+
     protected Activity getActivity() {
         if (activityRef != null) {
             return activityRef.get();
@@ -76,6 +89,20 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Tracks an RxJava subscription so it is disposed when the activity is destroyed. Null is
+     * ignored.
+     */
+    protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (disposables == null) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        disposables.add(disposable);
     }
 
     @Override
